The row loop in the library menu's paintXml is hard to follow. The skip, stop, missing-file and draw cases sit inside if/else blocks nested four deep. The pixel work for one row is mixed into the loop's position bookkeeping and repeats frame.Top + ItmYPos in several places. Please flatten the loop and move the drawing of a single file row out on its own. What appears on screen must stay exactly the same.

Today paintXml walks the ids from Ypos onward. If a row is still above the active region, ItmYPos moves down by ItmHeight. Otherwise, if it is past the active region, the loop stops. Otherwise the file is looked up, and when it exists the row is drawn in place and ItmYPos moves on. Each branch pushes the next one a level deeper, so the two ItmYPos increments sit at different depths. The row drawing itself takes six statements: the icon, the vertical centring offset, the text rectangle, the separator position, the separator and the name. All of these are buried in the innermost block, and frame.Top + ItmYPos is written out twice. The rule that a missing file does not advance ItmYPos is easy to lose in that shape. It only holds because the increment happens to sit inside the non-null block.

I want the loop to read as a guard sequence. An item before the region advances and continues. An item after the region breaks. A missing file continues without advancing. Everything else is drawn and then advances. The drawing moves into a method next to PaintMenuIcon, which already takes ItmYPos and the FileItem. The new method follows the same pattern and receives XOfset from the caller, so the local in paintXml keeps its meaning. I considered merely computing the row top once inside the existing nesting. That leaves the four-level ladder in place, which is the real awkwardness.

Order matters and must stay the same. PaintMenuIcon runs first, because it sets the clip and returns the 30-pixel width that the text rectangle subtracts. After that come the font-based centring, the rectangle, DrawSplitLine and finally DrawLineStringContinus. The row top is computed after the icon call. PaintMenuIcon only reads frame, so that changes nothing, but it keeps the reads in their original order. The comment about missing ids stays beside the null check, where the no-advance behaviour now lives. The separator comment moves with the separator arithmetic, so it still describes the line that follows it. Callers construct the menu exactly as before, and no public name changes.

A worked case: ItmHeight is 40, the frame top is 0, and the current row sits at ItmYPos 0 inside the active region. Today the separator goes at 0 + 0 - 1 + 40 = 39. The text rectangle starts at 0 + 0 + midof and is frame.Width - 60 wide, since 30 is subtracted and then the 30 returned by the icon. The new method computes RowTop = 0 and draws the separator at RowTop - 1 + ItmHeight = 39. The rectangle is the same. Now take an id the file table does not know, in the middle of the list. Under the present lines the null check skips drawing and ItmYPos stays put. Under the new lines the continue fires before the increment, with the same result.

A test should pin down three things: the separator y for a visible row, a later row moving up into the place of a missing id, and the loop stopping at the first row past the active region. It should also check that rows above the region still advance ItmYPos without drawing.

@@ -60,28 +60,19 @@
 
             if (IsBeforeOFActiveRegion(ItmYPos)) {
                 ItmYPos+=ItmHeight;
-            } else {
-                if (IsAfterOFActiveRegion(ItmYPos)) {
-                    break;
-                } else {
-                    int IconSize=0;
-                    FileItem tfileitm=MainCanvas.filetable.GetFilebyId(textmenuitms.tmenuitms[i]);
-                    // An id with no file is skipped without advancing ItmYPos, so later rows move
-                    // up into its place, while Height and the touch areas still count it.
-                    if (tfileitm!=null){
-                        IconSize=PaintMenuIcon(ItmYPos, tfileitm);
-                        int midof=(ItmHeight-MainCanvas.Fnt.GetFont(MenuItmManager.getFontByte(menuitm)).FontHeight)/2;
-                        Rectangle rect=new Rectangle(frame.Left+XOfset, frame.Top + ItmYPos+midof, frame.Width-30-IconSize, ItmHeight,MenuItmManager.getAlign(menuitm));
-                        // The separator goes on the last pixel row of the item: a row top of 0 and
-                        // ItmHeight 40 put it at frame.Top + 39.
-                        int linpos=frame.Top + ItmYPos-1+ItmHeight;
-                        DrawSplitLine( linpos);
-                        MainCanvas.mstring.DrawLineStringContinus(tfileitm.getFullPersionName(),MenuItmManager.getColor(menuitm), 0, -1, MainCanvas.ScreenGraphic,MenuItmManager.getFontByte(menuitm) ,rect );
-                        ItmYPos+=ItmHeight;
-                    }
-                }
-
+                continue;
             }
+            if (IsAfterOFActiveRegion(ItmYPos)) {
+                break;
+            }
+            FileItem tfileitm=MainCanvas.filetable.GetFilebyId(textmenuitms.tmenuitms[i]);
+            // An id with no file is skipped without advancing ItmYPos, so later rows move
+            // up into its place, while Height and the touch areas still count it.
+            if (tfileitm==null) {
+                continue;
+            }
+            PaintFileRow(ItmYPos, tfileitm, XOfset);
+            ItmYPos+=ItmHeight;
 
         }
         DrownPos=Height;
@@ -95,4 +86,15 @@
         return 30;
     }
 
+    public void PaintFileRow(int ItmYPos,FileItem tfileitm,int XOfset){
+        int IconSize=PaintMenuIcon(ItmYPos, tfileitm);
+        int RowTop=frame.Top + ItmYPos;
+        int midof=(ItmHeight-MainCanvas.Fnt.GetFont(MenuItmManager.getFontByte(menuitm)).FontHeight)/2;
+        Rectangle rect=new Rectangle(frame.Left+XOfset, RowTop+midof, frame.Width-30-IconSize, ItmHeight,MenuItmManager.getAlign(menuitm));
+        // The separator goes on the last pixel row of the item: a row top of 0 and
+        // ItmHeight 40 put it at frame.Top + 39.
+        DrawSplitLine(RowTop-1+ItmHeight);
+        MainCanvas.mstring.DrawLineStringContinus(tfileitm.getFullPersionName(),MenuItmManager.getColor(menuitm), 0, -1, MainCanvas.ScreenGraphic,MenuItmManager.getFontByte(menuitm) ,rect );
+    }
+
 }
